On the profile screen, the alert about a failed verification refresh appears for any Boolean the callback receives, so a value of false, meaning nothing failed, still tells the user that something did. Its text is also picked by the position of the failure type among its siblings, so reordering those types could announce a pending verification, or break the callback, when a refresh fails.

The alert should appear only when a failure is actually reported, and should then always carry the check-failed text. Null must keep doing nothing, and the shipping-info side must not change.

The profile branch of this callback casts its argument to Boolean and then asks only whether it is non-null. The value itself is never read. Both true and false lead into the same block, which fixes the type to VerificationType.REFRESH_FAILED and starts building an alert. The existing comment even spells this out, saying the dialog is shown for true or false alike. A flag whose two values produce the same failure message is not being used as a flag at all.

I need to settle which value means failure. The only thing this branch can announce is a failed refresh, so the natural reading is that true says the failure happened and false says it did not. The argument arrives as a plain Boolean and carries no name, so that reading is an inference. Whatever feeds the profile screen probably follows it, but this still has to be checked at the place where the value is set. If it turned out to be a success flag, the condition would have to be inverted.

The second problem sits in the same block and concerns what the alert says. The type is a constant, yet the text is chosen through its ordinal: 0 gives exception_title_check_verification_failed, 1 gives exception_title_waiting_verification, and anything else calls Unreachable.fail and then returns null. The correctness of the message therefore rests on the declaration order of an enum in another file. REFRESH_FAILED is probably first today, which would make the text right, but inserting a constant ahead of it would turn a failure notice into a waiting notice with no compile error to warn anyone.

Take Boolean.FALSE as an input. Under the present lines, bool != null holds, the builder is created and a title is selected, so the user is told about a failure that was not reported. Under the new lines, Boolean.TRUE.equals(refreshFailed) is false, the block is skipped, and no builder is created or string looked up. Null ends up the same way: it was skipped before by the null comparison and is skipped now because equals returns false for it, so no separate null check is needed.

Take Boolean.TRUE next. Today the outcome depends on where REFRESH_FAILED is declared: at position 0 the title is the check-failed string, at position 1 it is the waiting string, and at position 2 the call ends in Unreachable.fail. With the new lines the title is the check-failed string in all three situations. If the constant is first, as I expect, a real failure looks exactly as it does now, and the only difference a user notices is that the false alert is gone.

I considered keeping the lookup and comparing against enum constants instead of ordinals. That would make sense if this branch received the type from outside, but it does not: there is exactly one type here, assigned one line above the lookup's builder. A comparison would have only one live arm, and I would have to guess which constant belongs to the waiting text. Reading the check-failed string directly states the same intent and leaves no arm that can be wrong. The waiting string resource itself stays where it is, since other screens may use it.

Another option is to leave this callback alone and require its source never to send false. That would keep an unwritten rule that the Boolean type contradicts, and the next person to send false would get the misleading alert again. Deciding here, where the alert is raised, is more robust. I rename the local to refreshFailed so the condition reads as what it tests, and I write the expected meaning into the constructor's documentation, because that is where someone wiring up the profile screen looks.

A few things follow from this. The VerificationType import has no remaining use and goes away. The opening comment currently says the string is chosen by a verification type, which would become false, so it has to describe the true-only alert instead. The early return of null also disappears along with the unreachable arm. I am not limiting how often the alert appears: every true that arrives still raises one, and whether repeats should be collapsed is a separate question.

A test should pin down the three values of the profile branch: true raises one alert with the check-failed text, while false and null raise none and still return Unit. The false case is the one that fails against the present condition. For the text, the assertion should name the expected string resource explicitly and not derive it from the enum, otherwise it would repeat the same dependence on order that I want to remove.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by two fragments, with kind choosing the branch. Kind 0 maps an InvoiceSelection
  * to text and writes its title and detail into the shipping-info binding. Any other kind treats
- * the argument as a Boolean and shows an alert on the profile fragment with a string chosen by a
- * verification type. A null argument does nothing in either branch and returns Unit.
+ * the argument as a Boolean telling whether refreshing the verification failed, and shows the
+ * check-failed alert on the profile fragment only when it is true. A null argument does nothing
+ * in either branch and returns Unit.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import com.ralverex.popchillapp.R;
 import com.ralverex.popchillapp.data.models.invoice.InvoiceSelection;
-import com.ralverex.popchillapp.data.models.user.VerificationType;
 import com.ralverex.popchillapp.ui.order.views.OrderShippingInfoFragment;
 import com.ralverex.popchillapp.ui.user.views.UserProfileFragment;
 
@@ -38,27 +38,14 @@
                 return Unit.INSTANCE;
             default:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
-                Boolean bool = (Boolean) obj;
-                // The dialog is shown for any non-null value, true or false alike; only null is
-                // ignored.
-                if (bool != null) {
-                    // The type is fixed here, so the same ordinal branch is taken on every call.
-                    VerificationType error = VerificationType.REFRESH_FAILED;
+                Boolean refreshFailed = (Boolean) obj;
+                // Only true reports a failed refresh. False means there is nothing to tell the
+                // user, and null is ignored as well.
+                if (Boolean.TRUE.equals(refreshFailed)) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userProfileFragment.requireContext(), 0);
-                    int ordinal = error.ordinal();
-                    String str = null;
-                    // Ordinal 0 picks the check-failed string and ordinal 1 the waiting string;
-                    // any other ordinal calls Unreachable.fail and returns null instead of Unit.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Unreachable.fail();
-                            return null;
-                        } else {
-                            str = userProfileFragment.getString(R.string.exception_title_waiting_verification);
-                        }
-                    } else {
-                        str = userProfileFragment.getString(R.string.exception_title_check_verification_failed);
-                    }
+                    // A failed refresh is the only thing announced here, so the text is always the
+                    // check-failed one.
+                    String str = userProfileFragment.getString(R.string.exception_title_check_verification_failed);
                     AlertController.b bVar = alertDialogBuilder.params;
                     bVar.f = str;
                     // The OK button's listener is given the profile fragment, so the button's
@@ -74,6 +61,9 @@
     /**
      * The kind passed here must match the fragment type, since each branch casts target to its own
      * fragment class.
+     *
+     * For the profile branch, the Boolean delivered to invoke must be true when refreshing the
+     * verification failed and false when it did not.
      */
     public FragmentResultHandler(BaseBindingFragment baseBindingFragment, int i) {
         this.kind = i;
